The shared toast in ShowTools does not behave the same from every thread. A call from a thread without a Looper always builds a brand-new Toast and never cancels the one already on screen, so quick successive messages from worker threads pile up. A call from a background thread that has its own Looper touches the shared Toast directly, off the UI thread. Any call, from any thread, should replace whatever text is showing. The shared Toast should only ever be touched on the main thread, and the very first call made on the main thread should show at once.

Every public toast overload ends up in toast(Context, String, int). That method returns early for null or empty text and then picks one of two paths. It takes the direct path only when the static toast field is already non-null and Looper.myLooper() is non-null. Otherwise it casts the application context to MyApplication and posts a Runnable through runOnUiThread. That Runnable always calls Toast.makeText, stores the new Toast in the field and shows it.

There are several problems here. Inside the direct branch there is an if (toast == null) check that can never be true, because the outer condition already requires toast != null. That block of Toast creation is dead code. It also shows that the author meant the direct branch to handle the first call as well, and it does not. The comment above the condition even admits that the first call always goes through the UI-thread branch, even on the main thread.

The more serious flaw is in the posted branch. It never cancels the Toast that is currently showing. It creates a fresh one and simply overwrites the static field. When a worker thread with no Looper calls toast twice in a row, the field first holds Toast A and then Toast B. A is still queued or on screen, and nothing holds a reference that could cancel it. The two messages then show one after the other, which is the exact stacking the shared-Toast design is meant to prevent. Network and file utilities such as the update checker, the bitmap saver and the share helpers call ShowTools.toast from places that are probably off the main thread, so this path matters in practice.

The test Looper.myLooper() != null is also the wrong test for "safe to touch the Toast here". A HandlerThread has its own Looper, so the current code would call cancel, setDuration, setText and show on a Toast created on the main thread, from that other thread. setText reaches into the Toast's view, and doing that off the UI thread is unsafe at best. What the code really needs to know is whether it is running on the main thread. Looper.myLooper() == Looper.getMainLooper() answers that, and it needs nothing beyond the Looper import the file already has.

My plan is to give the shared Toast exactly one owner, the main thread, and one routine that manages it. A new private static helper does what the dead block and the reuse block were trying to do. If the field is null, it creates the Toast with makeText, centres it and shows it. If not, it cancels the Toast inside the existing try/catch that logs via YokaLog, then sets duration, text and gravity and shows it again. toast(Context, String, int) then runs that helper directly when the current Looper is the main Looper. From any other thread it posts a Runnable through MyApplication.runOnUiThread that calls the same helper. The create-or-reuse decision then happens in one place, always on the UI thread, and the outer null check on the field goes away.

I considered other ways to do this. One is to keep the current shape and just add a cancel call in the posted Runnable before makeText. That would stop the stacking but would still let a HandlerThread touch the Toast directly, and the dead block would remain. Another is to make the field volatile or synchronise around it. That would not fix the actual rule, which is that Toast and its view belong to the UI thread, not just that the field reference must be visible across threads. Sending everything through the main thread fixes the ownership problem, and once it does, visibility of the field no longer matters.

Here is a concrete case. A worker thread with no Looper calls toast("分享失败") and then toast("发送失败，发生错误"). Today the first Runnable creates Toast A with "分享失败" and shows it. The second creates Toast B with "发送失败，发生错误" and shows it, so the user sees A for its full duration and then B. With the new code, the first posted Runnable finds the field null and creates A. The second finds A, cancels it, sets the text to "发送失败，发生错误" and shows it again, so only the latest message is visible.

A second case is the very first call on the main thread, such as ShowTools.toast("再按一次退出时尚画报") when the field is still null. Today that always goes through the posted branch. It depends on the cast to MyApplication, and how quickly the Toast appears depends on how runOnUiThread in the application class is implemented, which I still have to check. After the change the main-thread check is true, and the helper creates and shows the Toast synchronously in the caller's stack.

There is one difference a caller could notice. On the main thread the MyApplication cast is no longer reached, so a main-thread caller whose context does not belong to MyApplication no longer gets a ClassCastException. Calls from other threads still rely on the cast, so the comment about it stays on the posted branch. Null or empty text is still ignored before any thread decision is made. The duration still comes straight from the overload, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Gravity is still centred in both the create and reuse cases, and the "+ \"\"" in makeText stays as it was.

I also have to bring the comments in line with the new behaviour. The class header currently says that a Looper thread reuses the Toast once it exists and that everything else creates a new one. That will be false, so it needs to say that the Toast is only touched on the main thread and is reused from the second call onward regardless of which thread made the call. The comment that says the first call always takes the UI-thread branch goes away, because it will no longer be true. I leave getDialogShow alone, since it has nothing to do with the toast ownership problem.

A test should pin down a few things. Two quick calls from a background executor must end with a single Toast instance in the field, showing the second text. A call from a HandlerThread must not touch the Toast until the main Looper runs the posted work. A first call on the main thread must leave the field non-null straight away, without the main Looper having to run anything. The existing settings-and-feedback test that calls ShowTools.toast("一") probably runs on the main thread under Robolectric, so it now takes the synchronous path, and it should still pass as long as it does not assume the Toast appears only after pending work is run.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread through one static Toast and builds a confirm/cancel dialog. Every
- * toast overload funnels into toast(Context, String, int), which ignores null or empty text. On a
- * thread with a Looper, once the static Toast exists, it is cancelled and reused with the new
- * text. Otherwise a new Toast is created on the UI thread through MyApplication and stored in the
- * field.
+ * toast overload funnels into toast(Context, String, int), which ignores null or empty text. The
+ * static Toast is only ever touched on the main thread: calls made there show it directly, calls
+ * from any other thread are posted to the UI thread through MyApplication. Either way the first
+ * call creates the Toast and stores it in the field, and later calls cancel it and reuse it with
+ * the new text.
  */
 package com.calnelor.android.pictorial.util;
 
@@ -66,27 +67,10 @@
 		if (notice == null || notice.length() <= 0) {// 容错处理
 			return;
 		}
-		// Because the field starts null, the first call always takes the UI-thread branch below,
-		// even on the main thread.
-		if (toast != null && Looper.myLooper() != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, notice + "", duration);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				try {
-					// Cancelling first hides the text still showing before the same Toast is
-					// refilled and shown again.
-					toast.cancel();
-				} catch (Throwable e) {
-					YokaLog.e(e);
-				}
-				toast.setDuration(duration);
-				toast.setText(notice);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-
+		// The shared Toast belongs to the main thread; any other thread, even one with its own
+		// Looper, hands the work over to the UI thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(context, notice, duration);
 		} else {
 			// The context's application context must be MyApplication, or this cast throws
 			// ClassCastException.
@@ -95,13 +79,40 @@
 			application.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Kept in the static field, so later calls on a Looper thread reuse and cancel it.
-					toast = Toast.makeText(context, notice + "", duration);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showOnMainThread(context, notice, duration);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Must only be called on the main thread. Creates the shared Toast on the first call and
+	 * afterwards cancels and reuses it, so only the latest text is visible.
+	 * 
+	 * @param context
+	 * @param notice
+	 * @param duration
+	 */
+	private static void showOnMainThread(Context context, String notice,
+			int duration) {
+		if (toast == null) {
+			// Kept in the static field, so every later call reuses and cancels it.
+			toast = Toast.makeText(context, notice + "", duration);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		try {
+			// Cancelling first hides the text still showing before the same Toast is
+			// refilled and shown again.
+			toast.cancel();
+		} catch (Throwable e) {
+			YokaLog.e(e);
+		}
+		toast.setDuration(duration);
+		toast.setText(notice);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public static AlertDialog getDialogShow(Context mContext, String title,
